The tour test for custom headphone presets covers one situation: index 4 is chosen while preset 0 plays. Two others stay unchecked. One is index 3, the lowest index that counts as custom. The other is choosing a custom preset while another custom preset already occupies the headset's custom slot, where stale bands could easily survive. Please cover both with the same demands as today: the slot ends up with the chosen preset's own bands, and it is the one playing. A case should also fail if the slot already holds the expected bands before the choice, because then it proves nothing.

The present custom preset case makes a single journey. It reads the ten bands of slot 3, builds a flat list at gain 6 and a second list with varied gains, says that preset 0 is playing, and then calls setActivePresetFromTour with index 4. It waits until the slot returns the varied bands and until getActiveEQ(1) returns 3. That is a sound check, but it fixes both the chosen index and the preset that plays before it.

The comment beside the call gives the rule as "3 or more", and index 4 sits inside that range, not on its edge. If the view model, or something it calls, compared with "greater than 3", index 4 would still reach the custom slot and the case would pass. Index 3 would then be treated as a factory preset. Only a choice of index 3 separates the two readings, so the boundary deserves its own case.

The second gap concerns the slot itself. Both preset 3 and preset 4 are meant to end up in slot 3, so going from one to the other leaves the active index at 3 throughout. An implementation that skips the write because the right slot is already playing would leave the earlier preset's bands in place. Today's case starts from preset 0 and has no custom choice ahead of the one it checks, so it cannot notice that. I want a case that makes two custom choices in a row and looks at the bands after each one.

The gains are the next thing to settle. The present formula is 2 + band % 9, which gives 2 to 10 for bands 0 to 8 and 2 again for band 9. Two consecutive choices need two distinguishable lists, so I add a shift inside the remainder: 2 + (band + shift) % 9. With shift 0 the result is exactly the present list. With shift 4 the gains are 6, 7, 8, 9, 10, 2, 3, 4, 5, 6. The gains stay within 2 to 10 for any non-negative shift, so I introduce no levels that the present case does not already send.

Shifts from 0 to 8 also differ from each other in every band, because the remainders can only coincide when the shifts differ by a multiple of 9. A partly rewritten slot therefore cannot pass for a fully rewritten one between two such lists. Against the flat list a single band can coincide, for example band 4 at shift 0, where the gain is 6. The whole lists still differ, and the check compares whole lists.

There is a subtler weakness in waiting for the expected content: the wait succeeds at once if the slot already holds that content. Today nothing asserts that it does not. I add an assertNotEquals on the slot just before the choice, so a successful wait has to come from a change made afterwards. For the case with two choices this matters most, since reusing one list for both would make the second half empty.

That precondition could turn on me if the simulated headset keeps its slot from one test to the next. It is probably reset when it leaves range, but I would rather not depend on it. So each choice in the class gets its own shift: 0 for the existing case, 2 for the boundary case, then 6 and 4 for the two consecutive choices. Whatever order the tests run in, no case finds its own list left behind by another.

I considered copying the present body twice and changing the numbers. That would repeat the band arithmetic, the long preset constructor and both waits, and the copies could drift until one case checks less than the others. Moving the shared steps to private functions in the class keeps the demand identical: absent beforehand, own bands in the slot afterwards, slot 3 active. One function performs the choice and returns the preset it chose, which the double case needs as the next playing preset.

The preset constructor keeps its arguments as they are, including the one tied to index 0. For the second choice, the preset counted as playing is set through activeHeasetHeadphone, the same way the present case does it. I set it explicitly because whether setActivePresetFromTour updates that property by itself still has to be checked, and this case should not rest on it.

Working the double case through: preset 4 goes in with shift 6, so its first band has gain 8 and its second 9. Once the slot matches and plays, preset 3 is chosen with shift 4, whose first two gains are 6 and 7. If the second write were skipped, the slot would still begin 8, 9 and the wait for the second list would not be met. Under the present code there is no second choice, so the same fault would go unseen.

The existing case keeps its name, its index, its gains and both of its waits, and only gains the precondition. The class comment currently promises that a chosen custom preset is played with its own bands, and I extend it to mention the boundary and the custom to custom switch. I leave factory presets out, because what the slot should hold after choosing one is not something these lines state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The tour's data rules: quake3's pages take the voss family's path (profiles seeded), not rogueone's
  * preset read; choosing the rogueone preset that is already active keeps it active; a chosen custom
- * preset is played with its own bands.
+ * preset is played with its own bands, from the first custom index on and also when another custom
+ * preset plays before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ROTourViewModelTest {
@@ -46,6 +48,36 @@
         val viewModel = ROTourViewModel(app)
         runBlocking { viewModel.initManagerForData(device, app.preferenceProvider) }
         return viewModel
+    }
+
+    /** What custom slot 3 of the connected headset holds for instance 1. */
+    private fun customSlot() = BLEUtility.activeDevice!!.getAdvancedParaCustomEQ(1, 3, 10, false).blockingGet()
+
+    /** The custom slot's bands with their frequency and Q, all at gain 6. */
+    private fun flatBands() = customSlot().map { CustomEQ(it.frequency, it.qRatio, 6) }
+
+    /**
+     * The frequency and Q of [flat] with gains 2 + (band + shift) % 9, so between 2 and 10. Two different
+     * shifts from 0 to 8 differ in every band, and none of them gives flat's all-6 gains.
+     */
+    private fun ownBands(flat: List<CustomEQ>, shift: Int) =
+        flat.mapIndexed { band, it -> CustomEQ(it.frequency, it.qRatio, 2 + (band + shift) % 9) }
+
+    private fun preset(eqIndex: Int, bands: List<CustomEQ>) =
+        RogueOneHeadsetPreset(eqIndex, 1, eqIndex == 0, eqIndex < 3, "Preset", eqIndex, 0, 90 + eqIndex, Gson().toJson(bands), 10, false, "")
+
+    /**
+     * Chooses a custom preset and waits until the custom slot holds its [own] bands and is the one
+     * playing. Every call in this class uses its own shift, so no earlier choice has left the same bands.
+     */
+    private fun chooseCustomPreset(viewModel: ROTourViewModel, eqIndex: Int, own: List<CustomEQ>): RogueOneHeadsetPreset {
+        // If the slot held these bands already, the wait below would pass without a write.
+        assertNotEquals(own, customSlot())
+        val chosen = preset(eqIndex, own)
+        viewModel.setActivePresetFromTour(1, eqIndex, chosen)
+        waitFor { customSlot().takeIf { it == own } }
+        waitFor { if (BLEUtility.activeDevice!!.getActiveEQ(1).blockingGet() == 3) true else null }
+        return chosen
     }
 
     @Test
@@ -78,23 +110,35 @@
     @Test
     fun aChosenCustomHeadphonePresetIsPlayedWithItsOwnBands() {
         val viewModel = started("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
-        val device = BLEUtility.activeDevice!!
         // Reads the ten bands of custom slot 3 for instance 1 and keeps their frequency and Q at
         // gain 6.
-        val flat = device.getAdvancedParaCustomEQ(1, 3, 10, false).blockingGet().map { CustomEQ(it.frequency, it.qRatio, 6) }
-        // Gains run 2 + band % 9: bands 0 to 8 get 2 to 10 and band 9 gets 2, so the list differs
-        // from flat's all-6 gains.
-        val own = flat.mapIndexed { band, it -> CustomEQ(it.frequency, it.qRatio, 2 + band % 9) }
-        fun preset(eqIndex: Int, bands: List<CustomEQ>) =
-            RogueOneHeadsetPreset(eqIndex, 1, eqIndex == 0, eqIndex < 3, "Preset", eqIndex, 0, 90 + eqIndex, Gson().toJson(bands), 10, false, "")
+        val flat = flatBands()
         // The playing preset holds the flat bands, so bands written from it could be told apart
         // from the chosen preset's own.
         viewModel.activeHeasetHeadphone = preset(0, flat)
 
         // Index 4 is 3 or more, so it should go to custom slot 3 with the own bands.
-        viewModel.setActivePresetFromTour(1, 4, preset(4, own))
+        chooseCustomPreset(viewModel, 4, ownBands(flat, 0))
+    }
 
-        waitFor { device.getAdvancedParaCustomEQ(1, 3, 10, false).blockingGet().takeIf { it == own } }
-        waitFor { if (device.getActiveEQ(1).blockingGet() == 3) true else null }
+    /** Index 3 is the lowest custom index, so it already goes to the custom slot. */
+    @Test
+    fun theFirstCustomHeadphonePresetIsPlayedWithItsOwnBands() {
+        val viewModel = started("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        val flat = flatBands()
+        viewModel.activeHeasetHeadphone = preset(0, flat)
+
+        chooseCustomPreset(viewModel, 3, ownBands(flat, 2))
+    }
+
+    /** Custom presets share the one slot, so the second choice must write its bands although slot 3 already plays. */
+    @Test
+    fun aSecondCustomHeadphonePresetReplacesTheBandsOfTheFirst() {
+        val viewModel = started("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        val flat = flatBands()
+        viewModel.activeHeasetHeadphone = preset(0, flat)
+
+        viewModel.activeHeasetHeadphone = chooseCustomPreset(viewModel, 4, ownBands(flat, 6))
+        chooseCustomPreset(viewModel, 3, ownBands(flat, 4))
     }
 }
